When an export URL cannot be parsed as a URI, for example because it contains an unescaped space, the writer falls back to the raw file part of the URL. That path is not canonicalized and is not checked to be a local file. Percent escapes in it are passed through untouched, and a non-file URL such as an http address ends up written as a local path. File URLs that carry a query or fragment are rejected on one route and kept on the other. Every output URL should resolve to the same local path whichever route it takes, and URLs that name no local file should fail.

In output mode, `execute` turns the URL into a local path in two ways. The normal route is `new File(new URI(url.toString())).getCanonicalPath()`. A non-file scheme, a query, a fragment or an authority makes `File` throw `IllegalArgumentException`, and that is reported through `handleFailure` and `ErrorHandler`. The second route runs only when `new URI(url.toString())` throws `URISyntaxException`. It then hands `url.getFile()` to `getGraphIo().write` unchanged, and the comment there admits the result is "still in its URL form".

That fallback is the weak spot. `url.getFile()` is path plus query in whatever escaped or unescaped mix the URL held. Nothing decodes it and nothing canonicalizes it. Nothing checks the protocol either, because the `File(URI)` constructor that enforces the `file` scheme is never reached on this route.

Take the URL `file:/tmp/a%20b c.png`. The space makes URI parsing fail, so today the writer receives `/tmp/a%20b c.png`, with a literal `%20` in the file name. A file URL whose path contains `..` and a space is written to the non-canonical path, while the same URL properly escaped would be canonicalized. Worse, `http://host/my graph.png` also fails URI parsing because of the space. The fallback then writes to the local path `/my graph.png`. Without the space, the same URL is rejected by `File` as a non-file scheme. The outcome depends on whether the URL happens to be well formed, which is not a sensible rule.

The query and fragment are handled differently on the two routes too. `file:/tmp/out.png?v=2` parses, so `File` rejects it with "URI has a query component" and nothing is written. The same URL with a space in the path goes through the fallback and is written to a path that ends in `?v=2`.

I want a single conversion that both routes go through, and I will give it its own protected method next to `getUrl`, since it is about how the URL is interpreted. The method checks the protocol first, case-insensitively, and throws `IllegalArgumentException` for anything but `file`. That exception type is what `File(URI)` throws today for a foreign scheme, so `execute` still reports it through the same catch. Only the message text differs.

Next it gets a `URI`. When `url.toString()` parses, that URI is used unchanged. When it does not, a small private helper rebuilds the URI with the five-argument `URI` constructor from the URL's protocol, authority, path, query and ref. That constructor quotes characters that are illegal in a URI and also quotes every percent sign, even one that starts an escape that is already valid. So `a%20b c.png` becomes `a%2520b%20c.png`, and a stray `%` not followed by two hex digits becomes `%25`. I considered decoding `url.getFile()` with `URLDecoder` instead. It turns `+` into a space, which is wrong for paths, and it still would not give a canonical path, so I rule it out.

From that URI I keep the scheme, the raw authority and the raw path, and drop the query and the fragment. I concatenate the raw, still-escaped parts and parse them again instead of feeding the decoded path into a multi-argument constructor. A decoded path that happens to contain something like `%20` would otherwise be decoded twice. The reparse cannot realistically fail, because the parts come from a valid URI. I still wrap `URISyntaxException` as `IllegalArgumentException` so the method declares only `IOException`.

The authority is passed through on purpose. `File(URI)` keeps rejecting `file://server/share/x` exactly as today, and I do not invent a UNC mapping. An opaque URI such as `file:x.png` has no raw path. I reject it explicitly with `IllegalArgumentException`, which matches today's "URI is not hierarchical" failure from `File`, instead of building `file:null`.

The result is always `new File(fileUri).getCanonicalPath()`, so both routes now canonicalize. With the method in place, `execute` shrinks to one call followed by the existing `write` and `refresh`, and the inner try/catch disappears. `getCanonicalPath` can still throw `IOException` and the new method can throw `IllegalArgumentException`. The outer catches already report both, so error handling is unchanged, and I move the comment that explained this up to the new call. The `IllegalStateException` for a missing URL and the input-mode branch, which reads straight from the URL, stay as they are.

Here are the examples under the new lines. `file:/tmp/a%20b c.png` is rebuilt as `file:/tmp/a%2520b%20c.png` and written to `/tmp/a%20b c.png`. `file:/tmp/out.png?v=2` used to fail with an error report and is now written to `/tmp/out.png`, the same as the variant with a space in the path. `http://host/my graph.png` used to be written to the local `/my graph.png` and is now reported as not a file URL. A URL made the usual way, with `new File(...).toURI().toURL()`, parses on the first attempt and has no query or fragment, so its path is exactly what it is today. That is how the command-line converter sets its writer URL. The `setUrl` javadoc gets a sentence saying that in output mode the URL must denote a local file and that a query or fragment is ignored, because callers now depend on that.

No new imports are needed, since `URI`, `URISyntaxException`, `File`, `URL` and `IOException` are already imported. `IllegalArgumentException(String, Throwable)` is in the standard library. The protected method is new, so no subclass can clash with an existing override of it.

A test should pin down several cases. A properly escaped file URL maps to the same canonical path as before. A file URL with an unescaped space plus an existing `%20` escape decodes the space but keeps the `%20` literally. A `..` segment is canonicalized on the fallback route too. A query or fragment is ignored on both routes. An http URL with a space throws `IllegalArgumentException` instead of yielding a local path. A file URL with an authority is still rejected.

@@ -241,7 +241,8 @@
   }
 
   /**
-   * Sets the URL of the file to be exported or imported.
+   * Sets the URL of the file to be exported or imported. In output mode the URL
+   * must denote a local file; a query or fragment part is ignored.
    * 
    * @see #getUrl()
    */
@@ -256,6 +257,37 @@
    */
   public URL getUrl() {
     return this.url;
+  }
+
+  /**
+   * Returns the canonical path of the local file that the given URL denotes.
+   * Percent escapes in the path are decoded, characters that are illegal in a
+   * URI, such as an unescaped space, are taken as they stand, and a query or
+   * fragment part is ignored.
+   *
+   * @throws IllegalArgumentException if the URL does not denote a local file.
+   * @throws IOException if the canonical path cannot be determined.
+   */
+  protected String toLocalPath(final URL url) throws IOException {
+    // Checked up front so that a URL of another protocol is never mistaken for a local path.
+    if (!"file".equalsIgnoreCase(url.getProtocol())) {
+      throw new IllegalArgumentException("Not a file URL: " + url);
+    }
+    final URI uri = toUri(url);
+    if (uri.isOpaque()) {
+      throw new IllegalArgumentException("File URL is not hierarchical: " + url);
+    }
+    // Only the scheme, the authority and the raw, still escaped path are kept. File would reject
+    // a query or fragment part; an authority is passed on and rejected by File as before.
+    final String authority = uri.getRawAuthority();
+    final URI fileUri;
+    try {
+      fileUri = new URI(uri.getScheme() + ":"
+          + (authority != null ? "//" + authority : "") + uri.getRawPath());
+    } catch (final URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid file URL: " + url, e);
+    }
+    return new File(fileUri).getCanonicalPath();
   }
 
   /** creates an GraphIo instance appropriate for this action. */
@@ -306,20 +338,12 @@
       default:
         return;
       }
-      // output mode: write to the local file the URL points to
-      try {
-        // URL to URI to File yields a canonical local path. A non-file URI makes File throw
-        // IllegalArgumentException, and getCanonicalPath may throw IOException; both are reported
-        // below.
-        final String formattedUri = new File(new URI(url.toString())).getCanonicalPath();
-        getGraphIo().write(getGraph(), formattedUri);
-        getGraph().refresh();
-      } catch (final URISyntaxException e) {
-        // This fallback passes the raw file part of the URL, still in its URL form.
-        final String formattedUri = url.getFile();
-        getGraphIo().write(getGraph(), formattedUri);
-        getGraph().refresh();
-      }
+      // output mode: write to the local file the URL points to. A URL that denotes no local file
+      // makes toLocalPath throw IllegalArgumentException, and getCanonicalPath may throw
+      // IOException; both are reported below.
+      final String formattedUri = toLocalPath(url);
+      getGraphIo().write(getGraph(), formattedUri);
+      getGraph().refresh();
     } catch (final IllegalArgumentException e) {
       // An error is reported unless handleFailure finds it recovered.
       if (handleFailure(e)) {
@@ -335,4 +359,22 @@
       }
     }
   }
+
+  /**
+   * Converts the given URL into a URI. A URL that holds characters which are
+   * illegal in a URI, such as an unescaped space, is quoted component by
+   * component; percent escapes that are already valid are kept.
+   */
+  private static URI toUri(final URL url) {
+    try {
+      return new URI(url.toString());
+    } catch (final URISyntaxException e) {
+      try {
+        return new URI(url.getProtocol(), url.getAuthority(), url.getPath(),
+            url.getQuery(), url.getRef());
+      } catch (final URISyntaxException e2) {
+        throw new IllegalArgumentException("Invalid file URL: " + url, e2);
+      }
+    }
+  }
 }
